The camera list only ever asks the SDK for the first 20 devices of the account. On an account with more devices, every device past the first page is silently missing, and so are all of its cameras. The user gets no hint that anything was left out. The list should show the cameras of every device on the account, however many there are. Accounts with 20 or fewer devices should see the same list as today. A failed device request should still show the same error toast as now.

Today the background thread started from getCameraList makes one call, ezOpenSDK.getDeviceList(0, 20), and stores the result as deviceInfos. Everything downstream works from that list. cameraList is built from each device's camera list, one camera-list request goes out per device, and parseResult matches records against deviceInfos. So whatever the single call leaves out never appears anywhere. With a page size of 20 and page index 0, an account with 25 devices shows the cameras of the first 20 only.

What I want is to keep asking for pages until the SDK signals the end, collect all of them in order, and then hand the combined list to the existing code. The natural end signal is a page shorter than the page size, or an empty or null page. The present call passes 0 as the first page index, so the index is probably zero-based, and I count pages 0, 1, 2 and so on from there.

I put the loop in a small private helper that throws BaseException, and getCameraList calls it where it now calls getDeviceList directly. The existing catch block then still turns any SDK error into the same toast, including the wait_tips case for code 110029. The assignment to deviceInfos stays inside the existing synchronized block and happens only once, after every page is in. That matters because the callbacks compare nowData against deviceInfos.size(). If I swapped in a growing list page by page, a callback could see a half-filled list, so I gather everything first and swap once.

I considered simply raising the 20 to a bigger number. That only moves the limit and bets on what the server accepts as a page size. Paging is what the two arguments exist for. The page size becomes a named constant with the same value of 20, so the first request an account makes is exactly the one it makes today.

A server that kept returning full pages, for example by ignoring the page index, would otherwise keep the loading thread looping forever. I cap the number of pages per reload with a second constant set to 50, which allows up to 1000 devices. When the cap is reached, the devices gathered so far are used as they are.

Here is how some example inputs come out. With 25 devices, page 0 returns 20 and page 1 returns 5. The short page ends the loop, and deviceInfos holds 25 devices instead of 20. With 7 devices, page 0 returns 7 and the loop stops after a single request, just as today. With exactly 20 devices, page 0 is full, so page 1 is requested, comes back empty and ends the loop. That costs one extra request, which I accept.

There are a few edge cases. If the very first page is null, the helper now returns an empty list where deviceInfos used to become null. The existing check for a non-null, non-empty list still skips the rebuild, so the previously shown list stays, exactly as the comment there says. If a later page throws, the whole reload fails like a failed single call does today: the toast appears and the old list stays. I prefer that to silently showing a partial account. Pages are appended in the order received, so cameraList keeps device order. parseResult depends on that, since it indexes cameraList by the running count of matched records. The isShared values used for preset selection therefore keep their meaning for the first 20 devices and simply continue for the rest. The class header comment also has to say that the device list is fetched page by page.

A test should pin down several things with a stubbed SDK. Full pages followed by a short page must give the concatenated list in order. An exactly full final page must stop on the following empty page. A null first page must leave the shown list untouched. An SDK that always returns full pages must stop after the cap.

@@ -1,7 +1,7 @@
 /*
  * Lists the cameras of the EZOpenSDK account and opens a player for the one tapped. onCreate reads
  * the intent extras (title, token, sn, preset) and loads locally stored "Streaming" items. Every
- * onResume starts a background thread that fetches the device list, gathers each device's cameras
+ * onResume starts a background thread that fetches all device pages, gathers each device's cameras
  * into cameraList and posts one camera-list request per device. The answers are collected under
  * the activity's monitor and tagged with a generation number. When the last answer of the current
  * generation arrives, parseResult runs on the UI thread, keeps the cameras whose status (or,
@@ -59,6 +59,16 @@
 public class EZCameraListActivity extends BaseActivity {
 
     private static final String TAG = "EZCameraListActivity";
+
+    /**
+     * Devices requested per getDeviceList call; a page shorter than this is the last one.
+     */
+    private static final int DEVICE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched per reload, so a server that keeps returning full pages cannot
+     * keep the loading thread busy forever.
+     */
+    private static final int MAX_DEVICE_PAGES = 50;
 
     @BindView(R.id.back)
     ImageView back;
@@ -363,7 +373,9 @@
                 try {
                     if (ezOpenSDK != null) {
                         //获取设备列表
-                        List<EZDeviceInfo> infos = ezOpenSDK.getDeviceList(0, 20);
+                        // All pages are gathered before the swap below, so callbacks never see a
+                        // partly filled list.
+                        List<EZDeviceInfo> infos = loadAllDevices();
                         // The list is swapped under the lock so that callbacks comparing nowData
                         // with its size see a consistent list.
                         synchronized (EZCameraListActivity.this) {
@@ -404,6 +416,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches the device list page by page until a page comes back empty or shorter than
+     * DEVICE_PAGE_SIZE, or MAX_DEVICE_PAGES pages have been read. Pages are appended in the order
+     * the SDK returns them, which keeps cameraList in device order for parseResult. Any SDK error
+     * is passed on, so the caller shows the same toast as for a single failed call.
+     */
+    private List<EZDeviceInfo> loadAllDevices() throws BaseException {
+        List<EZDeviceInfo> allDevices = new ArrayList<>();
+        for (int page = 0; page < MAX_DEVICE_PAGES; page++) {
+            List<EZDeviceInfo> pageInfos = ezOpenSDK.getDeviceList(page, DEVICE_PAGE_SIZE);
+            if (pageInfos == null || pageInfos.isEmpty()) {
+                break;
+            }
+            allDevices.addAll(pageInfos);
+            Log.d(TAG, "device page " + page + " size=" + pageInfos.size());
+            if (pageInfos.size() < DEVICE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allDevices;
     }
 
     /**
